Every failed call to getAmazonPublisherServicesBids rejects with code "-1", so JavaScript can only tell a malformed request from a network error by parsing message text. When the bid call fails with something other than an HttpClientException, even that text is lost, because a cast error replaces it.

Rejections should carry a userInfo map with a `reason` of `invalid_request`, `http`, `platform` or `invalid_response`, plus the `requestId` once the payload has been read. A failure that is not an HttpClientException should report its own message. The code "-1", the "An error occurred: " prefix and successful results must stay as they are.

The method has three ways to reject, and all three use the code "-1" with a message starting "An error occurred: ". One handles a null payload, one handles a failed bid result, and one is the catch around everything. The prefix and code are identical, so the only thing that differs between a bad request and a failed network call is the free text after the colon. A script that wants to retry one and fix the other has to match on wording that nobody promises to keep.

The failed-result branch has a second problem. It casts the failure value to HttpClientException just to read its message. If the value is anything else, the cast throws, and the catch reports the cast error instead. The comment in that branch already admits this. The real cause of the failure is then gone, which is precisely the case where the caller most needs it.

Take a failure value that is an IOException with the message "timeout". Under the present lines the cast throws a ClassCastException, and the promise rejects with "-1" and a text about one class not being castable to the other. Under the new lines the value is held as Any?, recognised as a Throwable, and reported as "An error occurred: timeout", with a reason of "platform".

Now take a request whose id is "req-7" and a failure value that is an HttpClientException with the message "503". Today the promise rejects with "-1" and "An error occurred: 503". Afterwards the code and text are the same, and userInfo additionally holds reason "http" and requestId "req-7". Anything that reads only the code and message sees no difference in this case.

The most obvious alternative is to give each kind of failure its own code. I decide against it because existing scripts probably compare against "-1", and changing it would break them without any warning. React Native's Promise already accepts a userInfo map next to the code and message, and this is the place intended for structured detail. Using it makes the new information purely additive.

I settle on four reasons, since they lead to different reactions. An invalid request needs a fix on the calling side. An HTTP failure may be worth another attempt. A platform failure is any other error from the bid call, and an invalid response means the bids arrived but could not be handed back. Finer categories, such as status codes, would need knowledge of HttpClientException beyond the message used here, so I leave those out.

To know which reason applies inside the catch, the coroutine needs to remember how far it has come. I keep one local variable that starts as the invalid request reason, moves to platform just before the bid call, and moves to invalid response once a successful result is in hand. The alternative is a separate try block around each step, which would nest the method deeper and repeat the rejection in each of them. A single catch with a moving marker keeps the existing shape.

The marker alone is not quite enough for HTTP errors. The bid call can return an HttpClientException inside a failed result, and it might also throw one. Both should read as "http" to the script, so a small helper checks the error's type first and otherwise falls back to the step's reason. It takes Any?, because the failure value's declared type is not something I want to depend on, and the same helper then serves the catch as well.

The request id is helpful when several bid calls are in flight, since a rejection can then be matched to its request in logs or state. It can only be known once the payload has been built, so it starts as null and is left out of the map until then. I record it before the mapping to a bid request, so a payload with a missing section that breaks the mapping still reports its id. It is written as text, so the script always receives a string when it is present.

A payload that parses to null takes the elvis branch at the end. At that point the marker still says invalid request and the id is still null, so the rejection carries only the reason. The text "An error occurred: request payload is null" is unchanged. Errors thrown while converting the JavaScript map to JSON and back get the same reason, with their own message as today.

One classification is slightly coarse. Everything thrown while building the bid request counts as an invalid request, including a fault that does not come from the payload itself. I accept that, because a mapping failure most likely means a missing field, and the message still says what went wrong. An exception with no message still produces "An error occurred: null", just as the present template does, and I see no cause to alter that here.

All three rejections go through one private helper, so the code, the prefix and the map are built in one place and cannot drift apart. The reason strings live in a private enum whose comment says they are part of the bridge contract, since scripts will compare against them. The method's own comment and the file header both describe rejections, so both need to mention the map. The comment about the cast disappears along with the cast.

Nothing changes for the rest of the program. The package class builds this module from the react context alone, and the constructor is untouched. The exported method keeps its name and its three parameters, and the success path still resolves with the converted map. The one message that changes is the cast error text, which no caller can sensibly depend on.

Tests should pin down the four reasons separately: a null payload, a failed result with an HttpClientException, a failed result with another exception, and a conversion error after success. Each should also check that the code is still "-1" and that the message keeps its prefix. A further case should make the mapping fail and confirm that requestId is present, while the null payload case confirms that it is absent. Arguments.createMap probably needs native code, so plain JVM tests will likely have to substitute a Java map for it.

@@ -2,11 +2,13 @@
  * Bridges a JavaScript bid request to the platform's APS bid call and settles the promise with the
  * bid map or an error. Each call converts the incoming map to an APSRequestPayload, then rebuilds
  * it as an APSBidRequest from four parts: application, device, regulation and impressions. It then
- * awaits PlatformCoreExtensions on an IO coroutine. All failures reject with code "-1".
+ * awaits PlatformCoreExtensions on an IO coroutine. All failures reject with code "-1" and carry
+ * a userInfo map that names the failure reason and, once it is known, the request id.
  */
 package com.ixletor
 
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -145,13 +147,56 @@
         )
     }
 
+    /**
+     * Why a bid call was rejected. JavaScript reads value as userInfo.reason, so the strings are
+     * part of the bridge contract.
+     */
+    private enum class BidFailureReason(val value: String) {
+        /** The incoming map gives no payload or cannot be mapped to a bid request. */
+        INVALID_REQUEST("invalid_request"),
+
+        /** The bid call failed with an HttpClientException. */
+        HTTP("http"),
+
+        /** The bid call failed in any other way. */
+        PLATFORM("platform"),
+
+        /** The bid call succeeded, but its map could not be handed back to JavaScript. */
+        INVALID_RESPONSE("invalid_response")
+    }
+
+    /**
+     * An HttpClientException counts as an HTTP failure whether the bid call returns it or throws
+     * it. Any other error gets the reason of the step it came from.
+     */
+    private fun toFailureReason(error: Any?, stepReason: BidFailureReason): BidFailureReason {
+        return if (error is HttpClientException) BidFailureReason.HTTP else stepReason
+    }
+
+    /**
+     * The code stays "-1" and the message keeps its prefix for callers that already read them;
+     * userInfo is what tells failures apart. A null requestId is left out of the map.
+     */
+    private fun rejectBids(
+        promise: Promise,
+        reason: BidFailureReason,
+        requestId: Any?,
+        detail: String?
+    ) {
+        val userInfo = Arguments.createMap()
+        userInfo.putString("reason", reason.value)
+        requestId?.let { userInfo.putString("requestId", it.toString()) }
+        promise.reject("-1", "An error occurred: $detail", userInfo)
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
 
     /**
      * Returns at once. The promise is settled later from the coroutine, exactly once per path:
-     * resolve, either reject, or the catch.
+     * resolve, a rejection for a null payload or a failed bid result, or the catch. Every
+     * rejection has a userInfo map whose reason is one of the BidFailureReason values.
      */
     @ReactMethod
     fun getAmazonPublisherServicesBids(
@@ -160,6 +205,10 @@
         promise: Promise
     ) {
         coroutineScope.launch {
+            // The reason an exception gets if it is thrown now; it moves on with each step.
+            var stepReason = BidFailureReason.INVALID_REQUEST
+            // Stays null until the payload has been read.
+            var requestId: Any? = null
             // Catches exceptions from JSON conversion, model mapping and the bid call alike, so
             // JavaScript always gets a settled promise.
             try {
@@ -170,7 +219,10 @@
                     APSRequestPayload::class.java
                 ) as APSRequestPayload?
                 requestBody?.let {
+                    // Set before the mapping, so that a mapping failure can still name the request.
+                    requestId = it.id
                     val apsBidRequest = toAPSBidRequest(it)
+                    stepReason = BidFailureReason.PLATFORM
                     val result =
                         PlatformCoreExtensions.getAmazonPublisherServicesBids(
                             endpointUrl,
@@ -179,6 +231,8 @@
                     // Result has exactly the two branches handled here, so the when needs no else.
                     when (result) {
                         is Result.Success -> {
+                            // The bids have arrived; only handing them back can fail from here.
+                            stepReason = BidFailureReason.INVALID_RESPONSE
                             val map = result.value
                             // The native map is converted to a WritableMap because the bridge
                             // cannot resolve a plain Kotlin map.
@@ -186,17 +240,20 @@
                         }
 
                         is Result.Failure -> {
-                            // If the failure value is not an HttpClientException, the cast throws,
-                            // and the catch below rejects with the cast error's message instead.
-                            promise.reject(
-                                "-1",
-                                "An error occurred: ${(result.value as HttpClientException).message}"
+                            // The failure value need not be an HttpClientException, so it is held
+                            // as Any? and reported with its own text.
+                            val error: Any? = result.value
+                            rejectBids(
+                                promise,
+                                toFailureReason(error, stepReason),
+                                requestId,
+                                if (error is Throwable) error.message else error.toString()
                             )
                         }
                     }
-                } ?: promise.reject("-1", "An error occurred: request payload is null")
+                } ?: rejectBids(promise, stepReason, requestId, "request payload is null")
             } catch (e: Exception) {
-                promise.reject("-1", "An error occurred: ${e.message}")
+                rejectBids(promise, toFailureReason(e, stepReason), requestId, e.message)
             }
         }
     }
